Today the only way to build an immutable set is the array-based factory. It compacts the caller's array in place and needs a count passed by hand. Callers need a simple way to get a set from any collection or array that leaves their input untouched.

The existing `create(int n, Object... elements)` is a low-level builder. It walks the first `n` slots and writes each new element back into `elements[uniqueCount]`, then `Arrays.fill(elements, uniqueCount, n, null)` nulls out the tail. Anyone who passes their own array therefore gets it rewritten. Anyone holding a `Collection` has to convert it and supply the count themselves. That is easy to get wrong, and it is the common case for a set type. The comment above `create` only says duplicates are dropped, so the in-place compaction is also undocumented.

I want public `copyOf` factories built on top of `create`. They take a defensive copy first, so the caller's data is never mutated. For a `Collection` I use `toArray()`, whose contract already returns a fresh array, and pass its length as `n`. For an `Object[]` I `clone()` it before handing it over. If the collection is already an `ImmutableSet`, there is nothing to copy or dedupe, so it comes back as is. I prefer this to changing `create` itself to copy. `create` recurses into itself with the same array when it shrinks the table, and existing callers probably rely on its no-copy behaviour. I also extend the comment on `create` so the in-place compaction is stated plainly.

Everything else comes from `create` unchanged. An empty input yields `RegularImmutableSet.EMPTY`. A single distinct element yields a `SingletonImmutableSet`. A null element still throws `NullPointerException`, with the "at index " message when there are two or more elements, and the index refers to the copied array, which matches the collection's iteration order. Element order is probably first-seen order, since `create` keeps the first occurrence of each value in sequence. The only new import needed is `java.util.Collection`.

Take a list of "a", "b", "a". Today a caller converts it to an array and calls `create(3, array)`, and that array ends up as "a", "b", null. With `copyOf(list)` the result has size 2 and the list and its arrays are untouched. `copyOf(new Object[] {"x"})` gives a singleton set, and the passed array still holds "x". A test should check that the input array is unchanged after the call, that duplicates collapse, and that an `ImmutableSet` argument is returned by identity.

@@ -1,6 +1,7 @@
 package app.billing;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -13,7 +14,23 @@
         EMPTY_SIZE = 0;
     }
 
-    // Builds an open-addressing hash table of the first n elements; duplicates are dropped.
+    // Returns an immutable set of the collection's elements; the collection is left untouched.
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        Object[] array = collection.toArray();
+        return create(array.length, array);
+    }
+
+    // Same as copyOf(Collection) for an array; the caller's array is not modified.
+    public static ImmutableSet copyOf(Object[] elements) {
+        Object[] array = elements.clone();
+        return create(array.length, array);
+    }
+
+    // Builds an open-addressing hash table of the first n elements; duplicates are dropped
+    // and the passed array is compacted in place.
     public static ImmutableSet create(int n, Object... elements) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
